Row-level taps on an assessment row can leave its items in the wrong state. Unchecking a stump box turns dead items red, although they need no stumps. Ticking the nodead box on a row of item type "2" writes the measurements onto the items themselves, leaves stumps that already exist with old figures, and shows items with no stumps as complete, until the next measurement change corrects it. Dead items should stay neutral, and ticking nodead should give the same measurements and status as editing circumference or height, including on existing stumps. Otherwise the row colour misleads the assessor.

Three row-level actions write into a row's items: changing a measurement, tapping a stump box and tapping a wood-type box. They go through CheckCalculate, CheckItemStump and setValueAll, and each carries its own idea of when an item is finished. Since the row colour is derived from the item statuses, any disagreement between the three shows up as a row that looks complete or incomplete depending on which control was touched last.

CheckCalculate has the most careful rule. For an item of wood type "1" it first asks whether any of the four row values is zero. Then it looks at the item's own item type. If that is not "2", the measurements go on the item. If it is "2", the item is zeroed, the measurements go on each existing stump, and an item with no stumps is forced to red whatever the values are.

setValueAll ignores that distinction. It copies diameter, circumference, height and weight onto every item before looking at anything else, and for wood type "1" it sets the status from the four values alone. Stumps are touched only if the row has a stump type. With an empty stump type, an item of item type "2" therefore ends up with figures on itself, with no check that it has any stumps, and any stumps it does have keep whatever they held before.

Take a row with circumference 31.42, diameter 10, height 10 and a non-zero weight, no stump type, and one item of item type "2" with an empty stump list. Ticking nodead today gives that item circumference 31.42 and height 10 and an empty status, so it counts as complete. If the height is then changed to 11, CheckCalculate zeroes the item and marks it red because the list is empty. The same missing stump is accepted by one path and rejected by the other.

With the new behaviour the tick itself gives the second answer: the item's four values are 0 and its status is "red". If the row has stump type "2" instead, two stumps are built first, each with circumference 31.42 and height 10, the item itself stays at 0, and its status is empty. Changing the height afterwards alters the figures on the stumps but not the shape of the data.

The second fault is in CheckItemStump. When a box is checked, the count is above zero and items of wood type "2" are deliberately given an empty status. When the box is unchecked, the count is 0 and the outer else marks every item red without looking at its wood type. A dead item that was neutral becomes red merely because the stump choice was withdrawn, even though checking a box would never have given it any stumps.

For example, take two items, one of wood type "1" and one of wood type "2", and uncheck stump box "1". Today both become red. What I want is red for the first, because it now lacks stumps, and an empty status for the second. The row still turns red because of the first item, which is right; but a row whose items are all dead should no longer be dragged to red by that tap. Mixed rows are a case the code already expects, since it tests each item's wood type separately.

I could patch setValueAll by adding another item-type test inside it, but that would leave two copies of the longest rule in this class, and two versions disagreeing is exactly the fault here. I prefer to move the wood type "1" rule out of CheckCalculate into setItemMeasure and let both callers use it. The zero test becomes getMeasureStatus, because CheckItemStump and setValueAll also need that value for the stumps they create.

Calling CheckCalculate from the wood-type handler is another possibility. I reject it because it parses text and rewrites the row's own figures, and because it does not build stumps from the row's stump type. The wood-type path needs only the item part of that work, so sharing the item part is the narrower step.

Order matters in setValueAll. The stump list has to be rebuilt before setItemMeasure runs, since the presence of stumps decides the status of an item of item type "2". If the call came first, a row with a valid stump type would mark its items red and then fill in their stumps. After the rebuild, the helper writes the same row values onto the new stumps again, which is harmless. A stump type other than "1" to "3" yields a count of 0 and an empty list, and such an item now becomes red too.

There is one consequence to accept knowingly. When the row has no stump type but its items of item type "2" already carry stumps, ticking nodead now overwrites those stumps with the row's current figures, including zeros if the row's fields are blank. That is how a measurement change already treats them, and ordinary items already receive the row's figures on this tap. Leaving old figures beneath a status computed from different ones would be worse.

Items whose item type is null or anything but "2" should notice nothing on the nodead tap. They still take the four values directly, still become red when any of them is zero, and still get stumps built if the row has a stump type. I also leave the final branches of setValueAll for wood type "2" and for no wood type alone; they zero the item themselves, so dropping the copy at the top of the loop does not affect them. In CheckItemStump, items that are not dead remain red when the count is 0.

Nothing in the class's public surface moves. ExploreWoodActivity builds the adapter with a context, the row list, the no-data layout and the listing text, and that constructor call stays valid; both new methods are private. The comments that say every item turns red on a count of 0, and that setValueAll copies measurements onto every item, would become false, so they have to be reworded along with the logic.

A test should pin the agreement between the paths. For an item of item type "2" with no stumps and four non-zero row values, ticking nodead should yield "red" and zeros on the item. With one existing stump it should yield an empty status and the row's figures on that stump. For an item type other than "2", the figures should stay on the item. Unchecking a stump box should leave an item of wood type "2" with an empty status and an empty stump list, while an item of wood type "1" becomes red. These methods touch views through the holder, so this probably needs an instrumented test or a hand check on a device.

@@ -424,8 +424,8 @@
                     holder.chkDead.setChecked(false);
                     explore.setWoodType("");
                 }
-                // Copies the new wood type and the current measurements to every item and rebuilds
-                // their stump lists.
+                // Copies the new wood type to every item and places the current measurements on the
+                // item itself or, for item type "2", on its stumps.
                 setValueAll(holder , explore);
             }
         });
@@ -591,41 +591,7 @@
             ArrayTempExplore item = explore.getArrayExplores().get(i);
             boolean chkType = item.getWoodType().equals("1");
             if(chkType){
-                String value = "";
-               // An item is flagged red when any of the four row values is zero. For example,
-               // height 0 makes weight 0, so every item turns red.
-               if( explore.getCircumference() == 0 ||  explore.getDiameter() == 0 || explore.getHeight() == 0 || explore.getWeight() == 0 ){
-                   value = "red";
-               }
-                // Items whose own item type is not "2" take the measurements directly.
-                if( item.getExploreWoodTypeItem() == null || !item.getExploreWoodTypeItem().equals("2")  ) {
-                    item.setStatusBg(value);
-                    item.setDiameter(explore.getDiameter());
-                    item.setCircumference(explore.getCircumference());
-                    item.setHeight(explore.getHeight());
-                    item.setWeight(explore.getWeight());
-                }else{
-                    // For items with item type "2", the measurements go onto each existing stump
-                    // while the item itself is zeroed. An item with no stumps yet is forced red
-                    // regardless of the values.
-                    item.setStatusBg(value);
-                    item.setDiameter(0);
-                    item.setCircumference(0);
-                    item.setHeight(0);
-                    item.setWeight(0);
-                    if(item.getArrayTempExploreStump() != null && item.getArrayTempExploreStump().size()> 0){
-                        for (int ii = 0 ; ii < item.getArrayTempExploreStump().size() ; ii++){
-                            ArrayTempExploreStump stump = item.getArrayTempExploreStump().get(ii);
-                            stump.setStatusBg(value);
-                            stump.setDiameter(explore.getDiameter());
-                            stump.setCircumference(explore.getCircumference());
-                            stump.setHeight(explore.getHeight());
-                            stump.setWeight(explore.getWeight());
-                        }
-                    }else{
-                        item.setStatusBg("red");
-                    }
-                }
+                setItemMeasure(item, explore);
             }else{
                 // Type "2" items are cleared to a neutral status with an empty stump list. Items
                 // of any other non-"1" type are marked red.
@@ -685,16 +651,13 @@
         for(int i = 0 ; i < explore.getArrayExplores().size() ; i++) {
 
             ArrayTempExplore item = explore.getArrayExplores().get(i);
-            // With a count of 0, every item is marked red and its stump type and list are cleared,
-            // whatever its wood type.
+            // With a count of 0, dead items keep a neutral status and every other item is marked
+            // red. The stump type and list are cleared either way.
             if (amt > 0) {
                 if (item.getWoodType().equals("1")) {
-                    String value = "red";
                     // Only when all four row values are non-zero do the item and its new stumps
                     // get a neutral status. Otherwise they are red.
-                    if( explore.getCircumference() != 0 &&  explore.getDiameter() != 0 && explore.getHeight() != 0 && explore.getWeight() != 0 ){
-                        value = "";
-                    }
+                    String value = getMeasureStatus(explore);
                         // Builds count entries numbered from 1, each copying the row's
                         // measurements. For example, choosing "2" gives every type "1" item two
                         // stumps numbered 1 and 2.
@@ -718,7 +681,12 @@
                     item.setArrayTempExploreStump(arrayTempExploreStump);
                 }
             } else {
-                item.setStatusBg("red");
+                // A dead item never carries stumps, so withdrawing the choice leaves it complete.
+                if (item.getWoodType().equals("2")) {
+                    item.setStatusBg("");
+                } else {
+                    item.setStatusBg("red");
+                }
                 arrayTempExploreStump = new ArrayList<>();
                 item.setStumpType("");
                 item.setArrayTempExploreStump(arrayTempExploreStump);
@@ -768,8 +736,9 @@
     }
 
     /**
-     * Copies the row's wood type and measurements onto every item, then sets status and stumps
-     * according to the wood type. Called after either wood-type box changes.
+     * Copies the row's wood type onto every item, then sets measurements, status and stumps
+     * according to the wood type. Items with item type "2" carry the measurements on their
+     * stumps. Called after either wood-type box changes.
      */
     private void setValueAll(MyViewHolder holder ,ArrayTempRowsExplore explore) {
 
@@ -777,21 +746,14 @@
             ArrayTempExplore item = explore.getArrayExplores().get(i);
 
             item.setWoodType( explore.getWoodType() );
-            item.setDiameter(explore.getDiameter());
-            item.setCircumference(explore.getCircumference());
-            item.setHeight(explore.getHeight());
-            item.setWeight( explore.getWeight());
-
-            // For wood type "1", an item is red unless all four values are non-zero.
+
+            // For wood type "1", an item is red unless all four values are non-zero and, for item
+            // type "2", it has at least one stump.
             if (explore.getWoodType().equals("1")) {
-                String value = "red";
-                if (explore.getCircumference() != 0 && explore.getDiameter() != 0 && explore.getHeight() != 0 && explore.getWeight() != 0) {
-                    value = "";
-                }
-                item.setStatusBg(value);
+                String value = getMeasureStatus(explore);
                 // Stumps are rebuilt only when a stump type is set. A value other than "1" to "3"
-                // gives a count of 0 and so an empty list, and an empty type leaves the existing
-                // stump list as it was.
+                // gives a count of 0 and so an empty list, and an empty type keeps the existing
+                // stumps, which for item type "2" then take the row's measurements.
                 if(explore.getStumpType().length() > 0){
                     int valueStump = 0;
                     if (explore.getStumpType().equals("1")) {
@@ -809,6 +771,8 @@
                     item.setStumpType( explore.getStumpType() );
                     item.setArrayTempExploreStump(arrayTempExploreStump);
                 }
+                // Runs after the stumps are in place, because their presence decides the status.
+                setItemMeasure(item, explore);
 
             } else if (explore.getWoodType().equals("2")) {
                 // Dead rows zero every item, give it a neutral status and drop its stumps.
@@ -839,6 +803,54 @@
         CheckValueAll(holder,explore);
     }
 
+    /**
+     * Gives "red" when any of the four row values is zero, and an empty status otherwise. For
+     * example, height 0 makes weight 0, so the status is "red".
+     */
+    private String getMeasureStatus(ArrayTempRowsExplore explore){
+        if( explore.getCircumference() == 0 || explore.getDiameter() == 0 || explore.getHeight() == 0 || explore.getWeight() == 0 ){
+            return "red";
+        }
+        return "";
+    }
+
+    /**
+     * Places the row's measurements and the matching status on one item of wood type "1". Shared
+     * by the measurement inputs and the wood-type boxes, so both leave an item in the same state.
+     */
+    private void setItemMeasure(ArrayTempExplore item, ArrayTempRowsExplore explore){
+        String value = getMeasureStatus(explore);
+        item.setStatusBg(value);
+
+        // Items whose own item type is not "2" take the measurements directly.
+        if( item.getExploreWoodTypeItem() == null || !item.getExploreWoodTypeItem().equals("2") ){
+            item.setDiameter(explore.getDiameter());
+            item.setCircumference(explore.getCircumference());
+            item.setHeight(explore.getHeight());
+            item.setWeight(explore.getWeight());
+            return;
+        }
+
+        // For items with item type "2", the measurements go onto each existing stump while the
+        // item itself is zeroed. An item with no stumps yet is forced red regardless of the values.
+        item.setDiameter(0);
+        item.setCircumference(0);
+        item.setHeight(0);
+        item.setWeight(0);
+        if(item.getArrayTempExploreStump() != null && item.getArrayTempExploreStump().size() > 0){
+            for (int i = 0 ; i < item.getArrayTempExploreStump().size() ; i++){
+                ArrayTempExploreStump stump = item.getArrayTempExploreStump().get(i);
+                stump.setStatusBg(value);
+                stump.setDiameter(explore.getDiameter());
+                stump.setCircumference(explore.getCircumference());
+                stump.setHeight(explore.getHeight());
+                stump.setWeight(explore.getWeight());
+            }
+        }else{
+            item.setStatusBg("red");
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
